The catalogue of 1.8 particle kinds is hard to read and maintain. Twenty of the twenty-one kinds spell out the same nine-shape list in full, so the kinds sit on two enormous lines, and the one kind that differs (NOTE, which lacks RANDOM and CONE) is hard to spot. The item-building and item-matching logic is also written out twice. The catalogue should read one kind per line, and only the exceptions should carry an explicit shape list. Items, lookups, shape checks and language keys must behave exactly as they do now.

The enum lists twenty-one particle kinds. Each one is built from a version tag, a menu material, a data byte, an array of accepted shapes and a library effect. Twenty of them pass an identical shape array: CIRCLE, RANDOM, RING, SWIRL, TORNADO, TRAIL, WING, CONE, GROUNDSPIRAL. Only NOTE passes a shorter one without RANDOM and CONE. Because the nine-element literal repeats so often, the constants are packed onto two very long lines. Anyone adding a kind has to copy the literal again, and anyone reviewing has to compare twenty copies character by character to be sure none differs. The one meaningful exception is buried among them.

The lower half of the class has the same problem on a smaller scale. getByMaterial repeats getByItem's loop over values() and its material-and-data comparison, differing only in returning getEffect() instead of the constant. getItem(shape) builds an ItemStack with the data byte as durability, fetches the meta, translates '&' codes in the display name and sets it back. getItem() does exactly the same, just without the shape check. Two copies of the item-building code can drift apart, for instance if someone later adds lore in one and forgets the other.

For the shape arrays, the obvious idea is a static field holding the nine shapes that every constant references. That does not work in an enum. Constants are initialised before any other static field of the enum, so referring to such a field from a constant's arguments is an illegal forward reference, or at best it sees null. A static method has no such problem. Calling it from a constructor's argument list is fine as long as it reads nothing from the enum's own static state, and an allShapes() that only touches ParticleShape constants from another type meets that condition. So I add a four-argument constructor without the shape array that delegates to the existing five-argument one with allShapes(). NOTE keeps using the five-argument form with its explicit seven-shape array.

allShapes() must build a fresh array on every call rather than hand out one shared instance. Today every constant owns a distinct array, and getShapes() returns that array directly; its doc comment warns that a caller writing into it changes what later getItem(shape) calls accept. If the twenty constants shared one array, such a write through CLOUD would silently change FLAME, HEART and the rest too. A fresh array per constant keeps that behaviour scoped to one kind, exactly as now. The order of the nine shapes in allShapes() matches the literal being replaced. Callers probably iterate getShapes() to build menus, so the order is observable.

With the arrays gone, each constant fits on its own line: name, version tag, material, data byte, effect. That makes WITCH's data byte 66 and NOTE's explicit array the only things that stand out, which is what the existing comments above the constants already try to point out. I keep "v1_8_R3" on every constant. Removing it would hide the minimum version inside a constructor, and the comment explaining that each minVer is 8 reads more honestly with the tag in plain view. The javadoc on the first group also needs a sentence saying where the full shape set now comes from. Otherwise its remark that NOTE alone leaves out RANDOM and CONE has nothing visible to contrast against.

For getByMaterial, I call getByItem(mat, data) and return the found constant's effect, or null when there is none. Both loops scan values() in declaration order and stop at the first constant whose mat and data both match, so the result is identical. Take the example already cited in getByItem's comment, a WOOL item with data 1. The old loop finds no match and returns null. The new code gets null from getByItem and returns null. A WOOL item with data 0 yields CLOUD from getByItem, and so Particles.CLOUD from getByMaterial, in both versions. Its comment still holds: it never reads the receiving constant's fields, so every constant answers the same. I reword it to say it reuses getByItem's match.

For getItem(shape), I keep the shape check, comparing display names exactly as before, and when it succeeds I return getItem(). The material, the durability cast from data, the translated display name and the single-item stack all come from the one remaining implementation. The comments that sat inside the shape branch, about the data byte becoming durability and about '&' translation, move into getItem(), where that code now lives. getItem()'s javadoc currently says it builds "the same item as getItem(shape)". I turn that around so it says getItem(shape) returns this item once the shape passes, because that is now literally how it works.

I also switch the indexed loop over getShapes() to an enhanced for. It calls getShapes() once instead of twice per iteration and reads as the membership test it is. Since getShapes() returns the field directly, the iteration sees the same elements in the same order.

Some cases need tracing. NOTE asked for RANDOM: its array is the explicit seven-shape one, no name matches "RANDOM"'s display name, the loop ends, and null comes back, same as today. CLOUD asked for RANDOM: CLOUD now gets its array from allShapes(), which contains RANDOM, so the check passes and getItem() returns a WOOL stack of one with durability 0 and the translated "Particles.cloud.Name"-style title, or whatever effect name the library gives. That is the same stack the old inline code built. WITCH asked for CONE returns a MONSTER_EGG stack with durability 66, again the same.

A null shape behaves as before. The first call to shape.getName() throws as soon as the array is non-empty, and every constant's array is non-empty. I add no null guard, since that would change an outcome callers might rely on.

Nothing visible to other classes changes name or signature. getByItem, getByMaterial, both getItem overloads, getShapes, getEffect, getName, getMinVersion, isSupported and isEnabled all keep their signatures. The menu listeners call getByItem with the clicked item's type and data byte and get the same constant. The plugin's loop over values() and the language-file setup that writes "Particles.<effect name>.Enabled" and ".Name" see the same constants in the same declaration order with the same effects. No language key, stored value or version check is touched. The five-argument constructor stays, so the constructor change is purely additive.

A test should pin down that for every constant except NOTE, getShapes() holds exactly the nine shapes in the old order. NOTE's should hold its seven. Two different constants must never return the same array instance, so a write through one cannot leak into another. For each constant and each ParticleShape, getItem(shape) should be null exactly when the shape is absent from the array, and otherwise equal in type, durability and display name to getItem(). getByMaterial(mat, data) should equal getByItem(mat, data).getEffect() for every constant's own pair and be null for an unused pair like WOOL with data 1. Those checks run against the language file and server, so they probably need the same mocking the rest of the plugin's tests use. That still has to be checked.

Beyond those places nothing moves. Field declarations, isEnabled, getDisplayName, getByItem, isSupported and the accessors stay as they are, and every comment I leave untouched remains accurate under the new structure.

@@ -20,14 +20,34 @@
     /**
      * Every constant passes "v1_8_R3", so each minVer is 8, and no two constants share a material
      * and data pair, so the item lookups find at most one constant; NOTE alone leaves out RANDOM
-     * and CONE.
-     */
-    DRIP("v1_8_R3", Material.WATER_BUCKET, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.WATER_DROP), FLAME("v1_8_R3", Material.BLAZE_POWDER, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.FLAME), LAVA("v1_8_R3", Material.LAVA_BUCKET, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.DRIP_LAVA), FIREWORK("v1_8_R3", Material.FIREWORK, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.FIREWORKS_SPARK), CLOUD("v1_8_R3", Material.WOOL, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.CLOUD), CRIT("v1_8_R3", Material.IRON_SWORD, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.CRIT), HEART("v1_8_R3", Material.RED_ROSE, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.HEART), NOTE("v1_8_R3", Material.NOTE_BLOCK, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.GROUNDSPIRAL}, Particles.NOTE), REDSTONE("v1_8_R3", Material.REDSTONE_ORE, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.REDSTONE), SLIME("v1_8_R3", Material.SLIME_BALL, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.SLIME), SNOW("v1_8_R3", Material.SNOW_BALL, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.SNOWBALL),
+     * and CONE and passes its own shape array, while every other constant uses the constructor
+     * without one and so accepts all nine shapes.
+     */
+    DRIP("v1_8_R3", Material.WATER_BUCKET, (byte) 0, Particles.WATER_DROP),
+    FLAME("v1_8_R3", Material.BLAZE_POWDER, (byte) 0, Particles.FLAME),
+    LAVA("v1_8_R3", Material.LAVA_BUCKET, (byte) 0, Particles.DRIP_LAVA),
+    FIREWORK("v1_8_R3", Material.FIREWORK, (byte) 0, Particles.FIREWORKS_SPARK),
+    CLOUD("v1_8_R3", Material.WOOL, (byte) 0, Particles.CLOUD),
+    CRIT("v1_8_R3", Material.IRON_SWORD, (byte) 0, Particles.CRIT),
+    HEART("v1_8_R3", Material.RED_ROSE, (byte) 0, Particles.HEART),
+    NOTE("v1_8_R3", Material.NOTE_BLOCK, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.GROUNDSPIRAL}, Particles.NOTE),
+    REDSTONE("v1_8_R3", Material.REDSTONE_ORE, (byte) 0, Particles.REDSTONE),
+    SLIME("v1_8_R3", Material.SLIME_BALL, (byte) 0, Particles.SLIME),
+    SNOW("v1_8_R3", Material.SNOW_BALL, (byte) 0, Particles.SNOWBALL),
     /**
      * WITCH is the only constant with a nonzero data byte, 66, so its item and lookups depend on
      * that value as well as MONSTER_EGG.
      */
-    TAURA("v1_8_R3", Material.BEDROCK, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.TOWN_AURA), ANGRY("v1_8_R3", Material.ANVIL, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.VILLAGER_ANGRY), GREEN("v1_8_R3", Material.EMERALD, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.VILLAGER_HAPPY), ENCH("v1_8_R3", Material.ENCHANTED_BOOK, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.ENCHANTMENT_TABLE), BARRIER("v1_8_R3", Material.BARRIER, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.BARRIER), WITCH("v1_8_R3", Material.MONSTER_EGG, (byte) 66, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.SPELL_WITCH), PORTAL("v1_8_R3", Material.OBSIDIAN, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.PORTAL), SPADE("v1_8_R3", Material.IRON_SPADE, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.SNOW_SHOVEL), SMOKE("v1_8_R3", Material.COAL, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.SMOKE_NORMAL), SPELL("v1_8_R3", Material.POTION, (byte) 0, new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL}, Particles.SPELL_MOB);
+    TAURA("v1_8_R3", Material.BEDROCK, (byte) 0, Particles.TOWN_AURA),
+    ANGRY("v1_8_R3", Material.ANVIL, (byte) 0, Particles.VILLAGER_ANGRY),
+    GREEN("v1_8_R3", Material.EMERALD, (byte) 0, Particles.VILLAGER_HAPPY),
+    ENCH("v1_8_R3", Material.ENCHANTED_BOOK, (byte) 0, Particles.ENCHANTMENT_TABLE),
+    BARRIER("v1_8_R3", Material.BARRIER, (byte) 0, Particles.BARRIER),
+    WITCH("v1_8_R3", Material.MONSTER_EGG, (byte) 66, Particles.SPELL_WITCH),
+    PORTAL("v1_8_R3", Material.OBSIDIAN, (byte) 0, Particles.PORTAL),
+    SPADE("v1_8_R3", Material.IRON_SPADE, (byte) 0, Particles.SNOW_SHOVEL),
+    SMOKE("v1_8_R3", Material.COAL, (byte) 0, Particles.SMOKE_NORMAL),
+    SPELL("v1_8_R3", Material.POTION, (byte) 0, Particles.SPELL_MOB);
 
     /**
      * Copied from the effect's name at construction, so getName returns the same string that the
@@ -91,33 +111,34 @@
         this.data = data;
     }
 
+    ParticleType_1_8(String minVersion, Material mat, byte data, Particles effect) {
+        // Kinds that accept every shape get their own fresh array of all nine, so no two
+        // constants share one array and a write through getShapes stays within one kind.
+        this(minVersion, mat, data, allShapes(), effect);
+    }
+
+    /**
+     * All nine shapes in menu order. A static method rather than a static field, because enum
+     * constants are built before the enum's other static fields are set.
+     */
+    private static ParticleShape[] allShapes() {
+        return new ParticleShape[]{ParticleShape.CIRCLE, ParticleShape.RANDOM, ParticleShape.RING, ParticleShape.SWIRL, ParticleShape.TORNADO, ParticleShape.TRAIL, ParticleShape.WING, ParticleShape.CONE, ParticleShape.GROUNDSPIRAL};
+    }
+
     public Particles getByMaterial(Material mat, byte data) {
-        // Makes the same match as getByItem but returns the effect; it reads only values(), never
-        // this constant's fields, so every constant gives the same answer.
-        for (ParticleType_1_8 type : values()) {
-            if ((type.mat == mat) && (type.data == data)) {
-                return type.getEffect();
-            }
-        }
-        return null;
+        // Reuses getByItem's match and returns that constant's effect; it never reads this
+        // constant's fields, so every constant gives the same answer.
+        ParticleType_1_8 type = getByItem(mat, data);
+        return (type == null) ? null : type.getEffect();
     }
 
     public ItemStack getItem(ParticleShape shape) {
         // Shapes are compared by display name, and all nine ParticleShape names differ, so this
         // works as an identity match; for example, asking NOTE for RANDOM finds nothing and falls
         // through to null.
-        for (int i = 0; i < getShapes().length; i++) {
-            ParticleShape s = getShapes()[i];
+        for (ParticleShape s : getShapes()) {
             if (s.getName().equals(shape.getName())) {
-                // The data byte becomes the item's durability, which is the value getByItem
-                // compares against, e.g. 66 for WITCH.
-                ItemStack item = new ItemStack(mat, 1, (short) data);
-                ItemMeta m = item.getItemMeta();
-                // translateAlternateColorCodes turns '&' codes into the server's color codes, so
-                // "&c" at the start of the language text makes the title red.
-                m.setDisplayName(ChatColor.translateAlternateColorCodes('&', getDisplayName()));
-                item.setItemMeta(m);
-                return item;
+                return getItem();
             }
         }
         // Reached only when the requested shape is not in this kind's array.
@@ -125,12 +146,16 @@
     }
 
     /**
-     * Builds the same item as getItem(shape) but checks no shape, so it returns an item for every
-     * kind.
+     * Builds this kind's menu item without checking any shape, so it returns an item for every
+     * kind; getItem(shape) returns this same item once the shape is accepted.
      */
     public ItemStack getItem() {
+        // The data byte becomes the item's durability, which is the value getByItem
+        // compares against, e.g. 66 for WITCH.
         ItemStack item = new ItemStack(mat, 1, (short) data);
         ItemMeta m = item.getItemMeta();
+        // translateAlternateColorCodes turns '&' codes into the server's color codes, so
+        // "&c" at the start of the language text makes the title red.
         m.setDisplayName(ChatColor.translateAlternateColorCodes('&', getDisplayName()));
         item.setItemMeta(m);
         return item;
